The helpers that change a user's role, remove a user by id or login name, save a user object or record last activity give their callers no answer. They log a failure and return normally, so a removal that matched nobody or a role that was never stored looks like success. Updating a user even hands back the role as if it had been changed after the write failed. Callers should learn whether each of these changes took effect, and the returned role should be rewritten only when it was stored. Callers that ignore the answer must keep working.

The common trait of these write helpers is that they are declared void and catch their own errors. setUserRole, both single-argument deleteUser methods, updateUserObject and updateUserLastActivity each end in a catch that writes a SEVERE log entry and then falls off the end of the method. From the outside, a completed write and a failed one are the same event: the call returns.

The clearest damage is in the part of the user update that handles ROLE. It calls setUserRole inside its own try, then puts the display form of the role into attributes. The shape of that code suggests that a failure should skip the put, because the put comes after the call and a catch follows. But setUserRole swallows whatever goes wrong while it loads or saves the row, so the put runs after a failed save as well.

Take a request with ROLE set to ADMINISTRATOR for user 42, and suppose the database rejects the update. Under the present lines setUserRole logs the exception and returns, and attributes then carries ROLE as "Administrator", the form the comment there gives as its example. The caller is told about a role that the table does not hold. Under the new lines setUserRole returns false, the put is skipped and ROLE is still ADMINISTRATOR. When the save works, the result is "Administrator" as it is today.

Leaving ROLE untouched on failure is the outcome I prefer over dropping the key or adding a separate flag to the returned object. The user implementation passes its data through updateUser and goes on with the JSON it gets back, so an unknown extra key could probably end up in places that expect only user attributes. Whether that caller relies on the display form after a failed write still has to be checked, but claiming a role that was not stored is the worse of the two answers.

I considered letting the exceptions out instead. That would give callers the most detail, but it would turn failures that are logged today into exceptions in code that has no handler for them, and last activity in particular is probably updated on paths that must not break over a bookkeeping write. A boolean keeps the log entry and the normal return, and a caller that does not care can ignore it. In source terms, a statement such as IDMUserHandler.deleteUser(userID) compiles the same whether the method is void or returns a value; classes compiled against the void signatures do need a rebuild.

For the two deletions, a boolean that only means "no exception" would be a weak answer. Deleting by criteria is perfectly happy to match nothing, and that is exactly what a caller with a mistyped login name wants to know. I don't want to rest on what the delete call itself may or may not report, so I look the rows up first with the same criteria, return false when the result is empty, and delete otherwise.

With a login name of "jdoe" that exists nowhere, the present code issues the delete, removes nothing and returns silently. The new code finds an empty result and returns false without issuing the delete. With "jdoe" present in two directories, both rows go, as they do now, and the answer is a single true. The comparison for the login name keeps its present form, so "JDoe" is matched no more and no less loosely than before.

Both methods differ only in the criteria they build, so the lookup, the delete and the error handling go into one private helper, deleteUsers. The public methods keep their names and parameters. The helper still catches DataAccessException only, which is what both methods catch today, so an unexpected runtime exception travels as far as it does now.

The lookup costs one extra query per deletion, and there is a small window between the lookup and the delete. If another thread removes the row in that window, the helper returns true although it was not the one that removed it. The user is gone in either case, so I accept that rather than add locking to a simple helper.

In setUserRole the result comes from reaching the end of the try. If no row exists for the user, then whether getRow hands back null or throws, the failure lands in the same catch (Exception e) and becomes false. The user argument must still be non-null: the comment at the top of the method says that it is dereferenced before the try, and I leave that contract alone. setCurrentUserRole simply passes the answer on, so with nobody logged in it still throws as it does today, and its Javadoc should not pretend otherwise.

updateUserObject needs a little more than a return value. It loads the stored row for the USER_ID of updateRow and applies the changed row to it. When nothing is stored under that id, I am not certain that updateRow on an empty DataObject always throws, and if it did not, the method would report success for a save that touched no row. An explicit isEmpty check settles it: the method logs a warning with the id and returns false. The caller's updateRow has already taken over the JSON values at that point, just as it has today when a save fails, and I say so in the Javadoc.

updateUserLastActivity follows the same pattern without an extra check, since asking for the first row of a missing user probably throws and otherwise fails on the next line, and both end in its existing catch. The stored value stays epoch milliseconds, and the log message stays as it is.

One limit should be clear: true means that the persistence call completed without an error. If a caller runs these helpers inside a larger transaction that is rolled back later, the answer cannot foresee that. This is the usual meaning of such a result, and it is still far more than callers have now.

A test should pin down the distinctions that matter. Deleting a known id returns true and the row is gone, and deleting it a second time returns false. Deleting by a login name held in two directories returns true and removes both rows. Setting a role on an existing user returns true and the stored value is the display form, while a persistence layer that throws on update gives false and leaves ROLE in the updated attributes exactly as it was sent. Saving a user object whose USER_ID has no stored row returns false, and recording activity returns true for an existing user and false for an unknown one.

@@ -169,10 +169,12 @@
 				// inner try and is not a JSONException, so it leaves this method.
 				IDMUserRole userRole = IDMUserRole.valueOf(role);
 				try {
-					setUserRole(userRole, userImpl.getUser(userId));
-					// ROLE is rewritten to display form. For example, ADMINISTRATOR becomes
-					// "Administrator".
-					attributes.put("ROLE", IDMUserRole.getString(userRole));
+					// ROLE is rewritten to display form only when the new role was stored. For
+					// example, ADMINISTRATOR becomes "Administrator". After a failed write, ROLE is
+					// returned exactly as the caller sent it.
+					if (setUserRole(userRole, userImpl.getUser(userId))) {
+						attributes.put("ROLE", IDMUserRole.getString(userRole));
+					}
 				} catch (Exception e) {
 					logger.log(Level.SEVERE, e.getMessage(), e);
 				}
@@ -216,17 +218,14 @@
 	 * on the given user id
 	 * 
 	 * @param userId
-	 */
-	public static void deleteUser(Long userId) {
-		try {
-			Criteria deleteUserCriteria = new Criteria(Column.getColumn("IDMFUsers", "USER_ID"), userId,
-					QueryConstants.EQUAL);
-			// Removes every IDMFUsers row with this USER_ID.
-			CommonUtil.getPersistence().delete(deleteUserCriteria);
-		} catch (DataAccessException e) {
-			logger.log(Level.SEVERE, e.getMessage(), e);
-		}
-
+	 * @return true if the user was found and removed, false if there is no such
+	 *         user or the removal failed
+	 */
+	public static boolean deleteUser(Long userId) {
+		Criteria deleteUserCriteria = new Criteria(Column.getColumn("IDMFUsers", "USER_ID"), userId,
+				QueryConstants.EQUAL);
+		// Removes every IDMFUsers row with this USER_ID.
+		return deleteUsers(deleteUserCriteria);
 	}
 
 	/**
@@ -234,17 +233,36 @@
 	 * the given user email address
 	 * 
 	 * @param emailId
-	 */
-	public static void deleteUser(String emailId) {
-		try {
-			Criteria deleteUserCriteria = new Criteria(Column.getColumn("IDMFUsers", "LOGIN_NAME"), emailId,
-					QueryConstants.EQUAL);
-			// Every IDMFUsers row with this LOGIN_NAME is removed, in any directory.
+	 * @return true if at least one user was found and removed, false if there is no
+	 *         such user or the removal failed
+	 */
+	public static boolean deleteUser(String emailId) {
+		Criteria deleteUserCriteria = new Criteria(Column.getColumn("IDMFUsers", "LOGIN_NAME"), emailId,
+				QueryConstants.EQUAL);
+		// Every IDMFUsers row with this LOGIN_NAME is removed, in any directory.
+		return deleteUsers(deleteUserCriteria);
+	}
+
+	/**
+	 * This method removes all the IDMFUsers rows matching the given criteria
+	 * 
+	 * @param deleteUserCriteria
+	 * @return true if matching rows were found and removed, false if nothing
+	 *         matched or the removal failed
+	 */
+	private static boolean deleteUsers(Criteria deleteUserCriteria) {
+		try {
+			// Deleting by criteria is silent when nothing matches, so the rows are looked up first.
+			DataObject matchingUsers = CommonUtil.getPersistence().get("IDMFUsers", deleteUserCriteria);
+			if (matchingUsers.isEmpty()) {
+				return false;
+			}
 			CommonUtil.getPersistence().delete(deleteUserCriteria);
+			return true;
 		} catch (DataAccessException e) {
 			logger.log(Level.SEVERE, e.getMessage(), e);
-		}
-
+			return false;
+		}
 	}
 
 	/**
@@ -302,11 +320,13 @@
 	 * Assigning role to current user
 	 * 
 	 * @param userRole
-	 */
-	public static void setCurrentUserRole(IDMUserRole userRole) {
+	 * @return true if the role was stored, false if the write failed. A user must
+	 *         be logged in.
+	 */
+	public static boolean setCurrentUserRole(IDMUserRole userRole) {
 
 		IDMUser user = userImpl.getCurrentUser();
-		setUserRole(userRole, user);
+		return setUserRole(userRole, user);
 	}
 	
 	
@@ -315,8 +335,10 @@
 	 * 
 	 * @param userRole
 	 * @param user
-	 */
-	public static void setUserRole(IDMUserRole userRole, IDMUser user) {
+	 * @return true if the role was stored, false if the user has no IDMFUsers row
+	 *         or the write failed
+	 */
+	public static boolean setUserRole(IDMUserRole userRole, IDMUser user) {
 		// The user must be non-null, because this line runs before the try. With no logged-in
 		// user, setCurrentUserRole throws NullPointerException here.
 		long userId = user.getUserId();
@@ -329,8 +351,10 @@
 			idmUserRow.set("ROLE", IDMUserRole.getString(userRole));
 			dataObject.updateRow(idmUserRow);
 			CommonUtil.getPersistence().update(dataObject);
-		} catch (Exception e) {
-			logger.log(Level.SEVERE, e.getMessage(), e);
+			return true;
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, e.getMessage(), e);
+			return false;
 		}
 	}
 
@@ -409,8 +433,11 @@
 	 * 
 	 * @param userObject
 	 * @param updateRow
-	 */
-	public static void updateUserObject(JSONObject userObject,Row updateRow) {
+	 * @return true if the user was saved, false if no row is stored for its USER_ID
+	 *         or the write failed. The given row may hold the new values even when
+	 *         false is returned.
+	 */
+	public static boolean updateUserObject(JSONObject userObject,Row updateRow) {
 
 		try {
 			// The caller's row is overwritten with the JSON values before it is saved.
@@ -419,10 +446,16 @@
 			// row to.
 			DataObject dObj = CommonUtil.getPersistence().get("IDMFUsers",
 					new Criteria(Column.getColumn("IDMFUsers", "USER_ID"), updateRow.get("USER_ID"), QueryConstants.EQUAL));
+			if (dObj.isEmpty()) {// nothing stored for this user, so there is nothing to update
+				logger.log(Level.WARNING, "No idmf user entry to update for the user id : " + updateRow.get("USER_ID"));
+				return false;
+			}
 			dObj.updateRow(updateRow);
 			CommonUtil.getPersistence().update(dObj);
+			return true;
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "Error while adding idmf user entry :: ", e);
+			return false;
 		}
 	}
 	
@@ -441,8 +474,10 @@
 	 * This method is used to update user last activity
 	 * 
 	 * @param userID
-	 */
-	public static void updateUserLastActivity(Long userID) {
+	 * @return true if the activity time was stored, false if the user has no
+	 *         IDMFUsers row or the write failed
+	 */
+	public static boolean updateUserLastActivity(Long userID) {
 		try {
 			com.adventnet.persistence.DataObject userObj = com.calvodex.ads.fw.common.db.DBUtil
 					.getDataObject("IDMFUsers", "USER_ID", userID);
@@ -451,8 +486,10 @@
 			idmfUserRow.set("LAST_ACTIVITY", System.currentTimeMillis());
 			userObj.updateRow(idmfUserRow);
 			CommonUtil.getPersistence().update(userObj);
+			return true;
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "Error while updating last activity of the user : " + e.getMessage(), e);
+			return false;
 		}
 	}
 
